Each of the three filter popups (region, type and sort) and the pull-to-refresh handler spell out the same "start again from page 1" sequence by hand. They reset the page, hide the end footer, set the load-more gate, empty the list and request data. The four copies differ only in the gate value, so any future change to how a restart works has to be made four times, and a missed copy would quietly load the wrong page or leave stale rows. Please have one shared restart path, with exactly the same behaviour as today.

The three item-click listeners and onBGARefreshLayoutBeginRefreshing each restart the list by hand. Every popup listener first applies its own filter: onRegionItemClick writes code and the region tab text, onTypeItemClick writes protype and the type tab text, and onSortItemClick writes sort and may replace lat and lon. After that, each one runs the same six statements. It sets pageindex to 1, hides footerView, sets isPull to true, sets isClick to false, clears mActivityListModelList and calls getData. The refresh handler runs nearly the same sequence, with isPull set to false instead and no isClick assignment.

The duplication is the weakness. The restart is one idea, "show page 1 of the current filters from an empty list", but it lives in four places. The explanatory comment about clearing the list, so that old rows do not stay on screen while the page-1 request runs, sits in the region listener alone. If someone later changes the restart, for example to reset another piece of state, they have to find all four copies.

I plan to add one private method, reloadFirstPage(boolean allowLoadMore). It sets pageindex to 1, hides footerView, assigns isPull from the argument, clears mActivityListModelList and calls getData. The popup listeners call it with true and the refresh handler calls it with false. The comment about clearing the list moves into this method, where it now covers every caller. The refresh handler's comment saying that load-more stays off until the page-1 reply brings items stays next to its call. That comment explains why that caller passes false.

I keep isClick out of the helper on purpose. The three listeners set it to false, but the refresh handler never touches it. Putting it in the helper would make refresh start resetting it, which is a behaviour change, however small. So each listener keeps its own isClick = false line just before the call. That moves the assignment a few statements earlier than today, ahead of the page reset and the clear. Nothing between those points reads isClick, so the state when getData runs is the same. A parameterless helper plus a separate isPull assignment at each call site is another option, but the gate really is the one thing that differs. A boolean argument says that plainly, and it keeps the refresh handler from having to override a value the helper just set.

Order inside the refresh path changes slightly. Today isPull is set before footerView is hidden; in the helper the footer is hidden first. Both are plain field writes on the UI thread with no effect on each other, and getData still runs last in every path. The clear still comes right before getData, so the "empty at once" behaviour stays the same.

Take a worked case: a user on page 3 of "all types" picks a type from the popup. Today onTypeItemClick sets the tab text and protype, then pageindex becomes 1, the footer is hidden, isPull is true, isClick is false, the list is emptied and getData posts pageIndex "1" with the new protype. After the change, the same listener sets the tab text, protype and isClick, then reloadFirstPage(true) produces the same pageindex, footer, isPull and list state, and getData posts the same parameters. For a pull refresh after pages 1 and 2, today and after the change alike, pageindex is 1, isPull is false, the list is empty, and the request goes out before STOP_REFRESH is sent.

Nothing outside these handlers has to change. MainActivity and HomeFragment only construct the fragment, and no public name is touched. The sort listener's coordinate replacement for sort id "2" still happens before the restart, so the request carries the new lat and lon just as before. onResume still does its own minimal reset. It only sets pageindex and calls getData, without clearing, so I leave it alone rather than change what it does.

A test should pin the restart state. After a tap on a region, type or sort entry, pageindex should be 1, isPull true, the list empty before the reply, and one request should carry pageIndex "1" along with the tapped id. After a pull refresh, the same should hold except that isPull is false until a non-empty reply arrives.

@@ -450,6 +450,19 @@
     }
 
 
+    /**
+     * Starts the list again from page 1 with the current filters. allowLoadMore becomes isPull.
+     */
+    private void reloadFirstPage(boolean allowLoadMore) {
+        pageindex = 1;
+        footerView.setVisibility(View.GONE);
+        isPull = allowLoadMore;
+        // The list is emptied at once, so old rows do not stay on screen while the page-1
+        // request runs.
+        mActivityListModelList.clear();
+        getData();
+    }
+
     // 地区列表 item 的点击监听事件 显示数据并请求
     private ActivityPopupView.OnItemOnClickListener onRegionItemClick = new ActivityPopupView.OnItemOnClickListener() {
         @Override
@@ -458,14 +471,8 @@
             // The tapped entry's id becomes the region code sent as code, and the tab shows its
             // title.
             code = item.getmTitle_Id();
-            pageindex = 1;
-            footerView.setVisibility(View.GONE);
-            isPull = true;
             isClick = false;
-            // The list is emptied at once, so old rows do not stay on screen while the page-1
-            // request runs.
-            mActivityListModelList.clear();
-            getData();
+            reloadFirstPage(true);
         }
     };
 
@@ -476,12 +483,8 @@
             tvAtyType.setText(item.getmTitle());
             // The tapped entry's id becomes protype, and the tab shows its title.
             protype = item.getmTitle_Id();
-            pageindex = 1;
-            footerView.setVisibility(View.GONE);
-            isPull = true;
             isClick = false;
-            mActivityListModelList.clear();
-            getData();
+            reloadFirstPage(true);
         }
     };
 
@@ -497,24 +500,16 @@
                 lat = App.getInstance().getLatitude();
                 lon = App.getInstance().getLongitude();
             }
-            pageindex = 1;
-            footerView.setVisibility(View.GONE);
-            isPull = true;
             isClick = false;
-            mActivityListModelList.clear();
-            getData();
+            reloadFirstPage(true);
         }
     };
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageindex = 1;
         // Load-more stays off until this page-1 reply brings items and sets isPull back to true.
-        isPull = false;
-        footerView.setVisibility(View.GONE);
-        mActivityListModelList.clear();
-        getData();
+        reloadFirstPage(false);
         // Ends the refresh animation as soon as the request is sent; the reply path only stops
         // load-more.
         mActivity.sendMessageForRefreshView(bgaAtyRefreshView, BaseActivity.STOP_REFRESH);
